Several checks in the survey tests can pass on leftovers from an earlier step. The refusal test clicks the same survey button twice and waits for the same empty-field toast both times without clearing toasts, so the second wait is met by the first click's toast. No refusal checks that the survey dialog stayed closed. The GPS helper does not wait for the activity to take the fix, so a later accuracy refusal may only mean the fix never arrived. Each wait should prove that the step right before it caused what it waits for.

The refusal test starts by clicking `R.id.bNext2` on an empty form and waiting for "Field tidak boleh ada yang kosong termasuk foto.!". It then fills the fields, calls `fix(20)`, clicks `bNext2` again and waits for the same text, without resetting toasts in between. `waitForToast` probably succeeds when any toast with that text has been shown since the last reset. The loop further down says as much: its comment explains that it calls `ShadowToast.reset()` because the toast text stays the same and the wait would otherwise see an earlier toast. The first half of the test lacks that reset, so the second empty-field wait is already satisfied by the first click.

Here is a concrete case. Suppose the activity, once the fields are filled, stops checking for a missing photo and shows nothing, or goes straight to its dialog. The first click still leaves "Field tidak boleh ada yang kosong termasuk foto.!" in the toast history, so the second `waitForToast` finds it and the test passes. The step that claims "it is shown again while the photo is still missing" proves nothing. With a reset before the click, the second wait passes only if that click shows the toast.

A second gap is shared by every refusal in the test. A refusal is only half checked by its toast. The survey buttons normally open an AlertDialog (`survey` reads it through `ShadowAlertDialog.getLatestAlertDialog()`), and a broken check could toast and still open the dialog. Nothing in the refusal test looks at dialogs. I want each refused click to also leave no latest dialog, with earlier dialogs cleared first so the check is about that click alone.

The third gap is in `fix`. It simulates a GPS location and then calls `waitFor(() -> true)`. That condition is true before anything happens, so it waits for nothing in particular. At most it gives the looper a turn, depending on how `waitFor` is written. The refusal test depends on ordering here. It calls `fix(20)` before `photos`, and its comment says that "although fix(20) ran before the photos, the refusal that follows is the accuracy one". That is a claim about a fix that was taken and then lost across the camera round trip. If the fix was never delivered, the accuracy refusal would appear just the same, and the test could not tell the two cases apart.

The activity already gives a way to see that a fix has arrived. The first test reads `R.id.tvACC` right after `fix(80)` and expects "Accuration : 80.0 m". So I give `fix` the activity and have it wait until `tvACC` shows "Accuration : " plus the accuracy plus " m". Java turns the float 80 into "80.0" and 20 into "20.0", which is exactly the format the existing assertion uses. `fix(c.get(), 20)` therefore waits for "Accuration : 20.0 m". Under the present lines, `fix(20)` returns whatever the activity has shown.

I prefer a wait inside `fix` over asserting the text at each call site. Every caller follows `fix` with something that depends on the fix: the indicator colour, a click on a survey button, or the photo round trip. Each call site would need the same check. All callers are in this file, so changing the signature is safe. I thread the activity through rather than looking up the current activity some other way, because each caller already holds it as `s` or `c.get()`.

There is one edge to the new wait. If `tvACC` already shows the same accuracy, the wait returns at once on stale text. No call here hits that. The first test goes from 80 to 50, and every `fix(…, 20)` runs on a freshly opened activity, either in `survey`, on the single spg1 controller, or on each new spgc controller in the refusal test. So each wait is met by the new fix.

For the refusals I add a small helper, `refused`, next to `fill`. It clears toasts and dialogs, clicks the given button, waits for the given toast, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Every refused click in the test then goes through this one path, and the reset cannot be forgotten at one step and kept at another, which is the inconsistency that exists now. The loop's own `ShadowToast.reset()` moves into the helper, and its comment changes to say the helper does the clearing. The offline step at the end builds a new activity and waits for a text shown nowhere else, so it needs no change.

I also look at `survey` for the same kind of weakness. It clicks the survey button and reads `ShadowAlertDialog.getLatestAlertDialog()` at once. Within one test no earlier dialog exists, but I clear dialogs before the click and wait until a dialog is present. That way the dialog whose title and spinners are checked is known to come from this click, and a dialog that opens a little late is not read as null. This matches what the refusals now assert: a refused click leaves the latest dialog null, and an accepted one sets it.

In the first test, the step with `fix(50)` checks only the green indicator. Since `fix` now waits for "Accuration : 50.0 m", I also assert that text next to the 80 m one. Then both fixes are checked the same way and the test states outright that the second fix replaced the first.

The comment about the accuracy refusal still holds, but it should not name `fix(20)` in the old form. I reword it to say the fix ran and was shown before the photos, which is now proven by the wait in `fix`. That is what gives the statement its weight. The file's header comment describes what `fix` does and lists the helpers, so I update it to say that `fix` waits for the activity to show the accuracy and to describe `refused`.

After the change the refusal sequence runs like this. The empty-form click must itself show the empty-field toast and open no dialog. After fill and a shown 20 m fix, the second click must show it again, on its own, and open no dialog. After the photos, the click must show the accuracy toast and open no dialog. For spgc with no accounts or brands, `bNext1` must show "Data Survey Principle Anda Kosong.!". Then, after each insert, both buttons must show it with no dialog.

No check is dropped or loosened. Every toast text, the order of steps, the survey flow and the stored-row assertions stay as they were. The only signature that changes is the private `fix`, and all its callers are updated.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the survey screens against the test server. open signs a user in,
  * opens SurveyActivity1 from the main menu and waits for the province list to load. fix feeds the
- * location manager a GPS fix, files writes small PNGs, and photos walks the hand-off from the
- * camera to the multi-photo app and returns the request the activity made. survey chains these in
- * a fixed order (photos, fix, fields, survey button, dialog, send screen) and reads back the
- * stored noo row, which the two survey tests check further. The last test walks the refusals one
+ * location manager a GPS fix and waits until the activity shows its accuracy, files writes small
+ * PNGs, and photos walks the hand-off from the camera to the multi-photo app and returns the
+ * request the activity made. survey chains these in a fixed order (photos, fix, fields, survey
+ * button, dialog, send screen) and reads back the stored noo row, which the two survey tests check
+ * further. refused clicks a survey button after clearing earlier toasts and dialogs, so each
+ * refusal is one shown by that click and opens no dialog. The last test walks the refusals one
  * missing requirement at a time.
  */
 package com.zenreno.absen.app;
@@ -83,7 +85,7 @@
 		return l;
 	}
 
-	private static void fix(float accuracy) throws Exception {
+	private static void fix(Activity a, float accuracy) throws Exception {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		// These coordinates are the ones survey later expects in the lat and lolat columns and in
 		// GetIntenary's answer.
@@ -92,7 +94,11 @@
 		l.setAccuracy(accuracy);
 		l.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
-		waitFor(() -> true);
+		// The activity shows the accuracy of each fix it takes, so waiting for this fix's text
+		// makes callers read the indicator and click the buttons only after the fix has arrived.
+		String shown = "Accuration : " + accuracy + " m";
+		TextView acc = a.findViewById(R.id.tvACC);
+		waitFor(() -> shown.equals(acc.getText().toString()));
 	}
 
 	private static ShadowBitmap shown(Activity a, int id) {
@@ -135,6 +141,17 @@
 		((EditText) a.findViewById(R.id.etTelepon)).setText("0812345");
 	}
 
+	// Clicks a survey button that must be refused with the given toast. Earlier toasts and dialogs
+	// are cleared first, so the wait only sees a toast from this click and a refusal that still
+	// opened the survey dialog is caught.
+	private static void refused(Activity a, int button, String toast) throws Exception {
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
+		a.findViewById(button).performClick();
+		waitForToast(toast);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void loadsListsProvinceFillsItsCitiesAndFixTurnsGreen() throws Exception {
 		SurveyActivity1 s = open("spg1", "spg123").get();
@@ -149,10 +166,11 @@
 		waitFor(() -> items(kota).contains("Bandung"));
 		assertEquals(Arrays.asList("Bandung", "Bogor"), items(kota));
 		// An accuracy of 80 m leaves the indicator red, while 50 m turns it green.
-		fix(80);
+		fix(s, 80);
 		assertEquals("Accuration : 80.0 m", ((TextView) s.findViewById(R.id.tvACC)).getText().toString());
 		assertEquals(R.drawable.red, shown(s, R.id.IVindokator).getCreatedFromResId());
-		fix(50);
+		fix(s, 50);
+		assertEquals("Accuration : 50.0 m", ((TextView) s.findViewById(R.id.tvACC)).getText().toString());
 		assertEquals(R.drawable.green, shown(s, R.id.IVindokator).getCreatedFromResId());
 	}
 
@@ -181,9 +199,12 @@
 		String[] f = files(2);
 		photos(c, f);
 		// 20 m is well inside the green range, so the accuracy check passes.
-		fix(20);
+		fix(c.get(), 20);
 		fill(c.get(), toko);
+		// Clearing earlier dialogs makes the dialog read below the one this click opened.
+		ShadowAlertDialog.reset();
 		c.get().findViewById(button).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(title, shadowOf(d).getTitle().toString());
 		LinearLayout ll = (LinearLayout) shadowOf(d).getView();
@@ -252,27 +273,25 @@
 	@Test
 	public void refusesEmptyFieldsNoPhotoNoFixAndNoSurveyAccountsOrBrands() throws Exception {
 		ActivityController<SurveyActivity1> c = open("spg1", "spg123");
-		c.get().findViewById(R.id.bNext2).performClick();
 		// With nothing filled, the empty-field toast comes first; it is shown again while the
 		// photo is still missing.
-		waitForToast("Field tidak boleh ada yang kosong termasuk foto.!");
+		refused(c.get(), R.id.bNext2, "Field tidak boleh ada yang kosong termasuk foto.!");
 		fill(c.get(), "Toko A");
-		fix(20);
-		c.get().findViewById(R.id.bNext2).performClick();
-		waitForToast("Field tidak boleh ada yang kosong termasuk foto.!");
+		fix(c.get(), 20);
+		refused(c.get(), R.id.bNext2, "Field tidak boleh ada yang kosong termasuk foto.!");
 		photos(c, files(1));
-		c.get().findViewById(R.id.bNext2).performClick();
-		// Although fix(20) ran before the photos, the refusal that follows is the accuracy one.
-		waitForToast("Mohon Tunggu Lampu Indikator Berubah Menjadi Hijau dan Akurasi minimal 50 Meter");
+		// Although the 20 m fix was shown before the photos, the refusal that follows is the
+		// accuracy one.
+		refused(c.get(), R.id.bNext2,
+				"Mohon Tunggu Lampu Indikator Berubah Menjadi Hijau dan Akurasi minimal 50 Meter");
 
 		addUser("spgc", "spgc123", 3, "2");
 		c = open("spgc", "spgc123");
 		photos(c, files(1));
-		fix(20);
+		fix(c.get(), 20);
 		fill(c.get(), "Toko B");
-		c.get().findViewById(R.id.bNext1).performClick();
 		// This new user has no survey accounts or brands yet, so survey 1 is refused.
-		waitForToast("Data Survey Principle Anda Kosong.!");
+		refused(c.get(), R.id.bNext1, "Data Survey Principle Anda Kosong.!");
 		// an account to survey, then brands without the aromatic one or a second other
 		for (String sql : new String[] { "INSERT INTO account(nama, id_principle, status) VALUES ('Toko Uji', 3, 'all')",
 				"INSERT INTO brand(nama, id_principle) VALUES ('Minyak Kayu Putih Uji', 3)" }) {
@@ -281,14 +300,12 @@
 			server.db().prepareStatement(sql).execute();
 			c = open("spgc", "spgc123");
 			photos(c, files(1));
-			fix(20);
+			fix(c.get(), 20);
 			fill(c.get(), "Toko B");
 			for (int b : new int[] { R.id.bNext1, R.id.bNext2 }) {
-				// The toast text stays the same, so clearing earlier toasts makes each wait see a
-				// toast from this click.
-				ShadowToast.reset();
-				c.get().findViewById(b).performClick();
-				waitForToast("Data Survey Principle Anda Kosong.!");
+				// The toast text stays the same, so refused clears earlier toasts and each wait
+				// sees a toast from this click.
+				refused(c.get(), b, "Data Survey Principle Anda Kosong.!");
 			}
 		}
 		offline(() -> {
